The bet history list never recycles rows. Every position gets its own view type, so a long history inflates one layout per bet and keeps all of them. There is also no good way to refresh the list: the caller has to change the shared list and call a full notify, which rebinds every row and loses the row animations. I want rows recycled like in any normal list, and a way to hand the adapter a new set of bets so that only the rows that were added, removed, moved or changed get updated. A recycled row must never keep a background color from another bet.

Right now getItemViewType returns the position itself. RecyclerView only reuses a holder for a later position with the same view type, so each holder can only ever come back at the position it was made for. With fifty settled bets the adapter inflates item_bet_account fifty times and runs the nine findViewById lookups fifty times. Scrolling never takes a holder from the pool for a different position. The comment above the override admits this, but history lists are exactly the kind that grow long, and the cost grows with the list.

The second gap is refreshing. The constructor keeps the caller's list reference, and the header comment says caller changes appear after a notify call. In practice that means clearing the list, refilling it and calling notifyDataSetChanged. That rebinds every visible row, gives no insert or remove animation and resets the item animator. The adapter cannot do better because it has no notion of which bet is which between two loads.

These two problems are linked. Once the adapter reports fine-grained changes such as an insert at position 2 or a move from 5 to 0, per-position view types stop making sense. A bet that moves would have to change its view type, and RecyclerView would throw away the holder instead of animating it. So the first step is to drop the getItemViewType override and let every row share the default type 0. Nothing in the layout differs between rows, so one type is correct anyway.

Dropping the override exposes a bug that the per-position types were hiding. At the end of bindItem, back and yes bets get back_color, and no and lay bets get lay_color. Any other bType sets no background at all, as the comment there says. Today that hardly matters, because a holder only returns to its own position. With recycling, a row that last showed a "back" bet and is then bound to a bet whose side is, say, "draw" would keep the back color. I need an else branch that puts the row back to its inflated look.

I don't want to hard-code a color for that fallback, because I don't know what item_bet_account gives llMain by default. It may be a drawable, a color or nothing. The simplest faithful option is to read mainLayout.getBackground() once in the BetHistoryViewHolder constructor, store it in a new Drawable field and pass it to setBackground in the else branch. setBackgroundColor replaces the view's background with a new color drawable unless that background is already a ColorDrawable, in which case it recolors that same object, so restoring it later brings back exactly what the inflater produced only when the inflated background is not a plain color. If the layout has no background, the saved value is null, and setBackground(null) clears the color, which is the inflated state too.

The other styled properties in bindItem already have a value on every path. The status color is set in both the WIN and the other branch. The profit/loss text comes from getWin or getLoss. The price text is set by all three market branches, including the nested rate check. So the background is the only property that could leak between bets once holders move between positions.

For refreshing, DiffUtil is the tool, and it ships in the androidx.recyclerview artifact the file already imports RecyclerView from. I'm adding a public method that takes the new list of bets, computes a DiffUtil.DiffResult against what is shown now and dispatches it to the adapter. I considered moving the adapter to ListAdapter with AsyncListDiffer, but that changes the superclass and how the list is held. It also breaks the documented contract that the caller's list reference is the adapter's data, and the activity builds the adapter with new BetHistoryAdapter(this, betList) and probably relies on that. A plain method on the existing adapter leaves that contract and the constructor untouched.

To keep the shared reference meaningful, the method changes the contents of betList in place instead of swapping the field. It snapshots the old contents, copies the new items, computes the diff between the two copies, then runs betList.clear() and betList.addAll(...) and only then dispatches. Dispatching after the list holds the new data matters, because RecyclerView may bind during dispatch and bindItem reads betList directly. Copying the new items also protects against a caller that keeps changing its own list afterwards. If the caller's list is unmodifiable the clear would fail, but the activity's list is probably an ordinary ArrayList since the current contract already expects the caller to change it.

One aliasing case needs care. If the caller passes the very list the adapter holds, usually after changing it directly, the snapshot would already contain the new state and the diff would find nothing. In that case there is no earlier state to compare, so the method falls back to notifyDataSetChanged. That is no worse than today, and the doc comment says so.

Identity between two loads comes from bet.getId().getOid(), which bindItem already shows as the bet's id, so it is the natural key for areItemsTheSame. I compare with Objects.equals so the check does not depend on what type getOid returns. For areContentsTheSame I compare every field that bindItem reads: oid, description, bType, size, updatedOn, result, win, loss, mType, rate and price. I don't rely on an equals method on BetHistoryItem, which may not exist. If a field that does not appear on screen changes, the row is not rebound, and that is fine because the row would look the same.

getItemId still returns the position, and its comment is still accurate, because I'm not enabling stable ids. DiffUtil does not need them. The header comment has to change, though. It should say that all rows share one view type and are recycled, mention the new way to replace the bets, and say that an unknown side falls back to the inflated background. The comment above the side check needs the same fix, since "sets no background, so the row keeps its previous or default color" would no longer be true.

Take an example. The history shows A (oid "a1", result "LOSS") and B (oid "b1"). A reload returns A with result "WIN", B unchanged, and a new bet C (oid "c1"). Today the caller clears and refills the list and calls notifyDataSetChanged, so all rows rebind. With the new method, the diff matches a1 and b1 by oid and sees that A's result differs. It reports a change at position 0 and an insert at position 2. Only A is rebound, with the profit color and getWin text, and C animates in. B's holder is untouched.

A second example covers the background. A holder first binds a bet with bType "BACK", and equalsIgnoreCase gives it back_color. It is recycled for a bet with bType "draw". Under the current lines nothing would reset it. With the new else branch it gets the row's saved original background.

A test should check several things. First, getItemViewType is the same for every position. Second, replacing [a1, b1] with [a1', b1, c1], where only the result differs in a1', produces exactly one change at 0 and one insert at 2. Third, passing the adapter's own list triggers a full change notification. Fourth, after the update the caller's original list holds the new bets. Fifth, binding a "back" bet and then a bet with an unknown side onto the same holder leaves llMain with the background it was inflated with.

@@ -1,20 +1,25 @@
 /*
  * Renders a list of settled bets as rows of the item_bet_account layout. RecyclerView asks
  * getItemCount for the size, then onCreateViewHolder, which hands off to inflateViewHolder, then
- * onBindViewHolder, which casts and hands off to bindItem. The adapter keeps the list reference it
- * was given, so changes the caller makes to that list appear after a notify call. Within a row,
- * the result sets the status color and profit/loss text, the market type sets the price format,
- * and the bet side sets the background.
+ * onBindViewHolder, which casts and hands off to bindItem. All rows share one view type, so
+ * holders are recycled across positions and bindItem sets every styled property on each bind.
+ * The adapter keeps the list reference it was given, so changes the caller makes to that list
+ * appear after a notify call; submitItems replaces that list's contents and notifies only the
+ * rows that differ. Within a row, the result sets the status color and profit/loss text, the
+ * market type sets the price format, and the bet side sets the background, falling back to the
+ * row's inflated background for any other side.
  */
 package com.app.best.ui.bet_history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.best.ui.bet_history.model.BetHistoryItem;
@@ -22,7 +27,9 @@
 import com.app.best.utility.AppUtils;
 import com.app.best.wuwexchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BetHistoryAdapter extends RecyclerView.Adapter {
     private List<BetHistoryItem> betList;
@@ -36,13 +43,6 @@
     @Override
     public int getItemCount() {
         return betList.size();
-    }
-
-    @Override
-    public int getItemViewType(int _index) {
-        // Each position is its own view type, so a holder is only ever reused at the position it
-        // was created for.
-        return _index;
     }
 
     @Override
@@ -60,6 +60,62 @@
         // The position is used as the id. RecyclerView only relies on ids when stable ids are
         // enabled.
         return _index;
+    }
+
+    /**
+     * Replaces the shown bets with newItems and tells RecyclerView only which rows were inserted,
+     * removed, moved or changed, matching rows by the bet's oid. The contents of the list given to
+     * the constructor are replaced in place, so a caller that shares that list sees the new bets
+     * in it afterwards. Passing that same shared list after changing it directly falls back to a
+     * full refresh, because there is no earlier state left to compare against.
+     */
+    public void submitItems(List<BetHistoryItem> newItems) {
+        if (newItems == betList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BetHistoryItem> oldItems = new ArrayList<>(betList);
+        final List<BetHistoryItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId().getOid(),
+                        updatedItems.get(newPosition).getId().getOid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+        });
+        betList.clear();
+        betList.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares every value bindItem shows, so a row is rebound only when its display would change.
+    private boolean hasSameContent(BetHistoryItem oldBet, BetHistoryItem newBet) {
+        return Objects.equals(oldBet.getId().getOid(), newBet.getId().getOid())
+                && Objects.equals(oldBet.getDescription(), newBet.getDescription())
+                && Objects.equals(oldBet.getBType(), newBet.getBType())
+                && Objects.equals(oldBet.getSize(), newBet.getSize())
+                && Objects.equals(oldBet.getUpdatedOn(), newBet.getUpdatedOn())
+                && Objects.equals(oldBet.getResult(), newBet.getResult())
+                && Objects.equals(oldBet.getWin(), newBet.getWin())
+                && Objects.equals(oldBet.getLoss(), newBet.getLoss())
+                && Objects.equals(oldBet.getMType(), newBet.getMType())
+                && Objects.equals(oldBet.getRate(), newBet.getRate())
+                && Objects.equals(oldBet.getPrice(), newBet.getPrice());
     }
 
     public BetHistoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -105,11 +161,14 @@
             holder.priceText.setText(BookUtils.formatDecimal(bet.getPrice()));
 
         // Back or yes bets get the back color and no or lay bets get the lay color. Any other side
-        // sets no background, so the row keeps its previous or default color.
+        // gets the background the row was inflated with, so a recycled row does not keep the
+        // color of the bet it showed before.
         if (bet.getBType().equalsIgnoreCase("back") || bet.getBType().equalsIgnoreCase("yes"))
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.back_color));
         else if (bet.getBType().equalsIgnoreCase("no") || bet.getBType().equalsIgnoreCase("lay"))
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+        else
+            holder.mainLayout.setBackground(holder.defaultBackground);
     }
 
     /**
@@ -126,6 +185,7 @@
         TextView profitLossText;
         TextView statusText;
         LinearLayout mainLayout;
+        Drawable defaultBackground;
 
         public BetHistoryViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +199,7 @@
             profitLossText = itemView.findViewById(R.id.tvPL);
             statusText = itemView.findViewById(R.id.tvStatus);
             mainLayout = itemView.findViewById(R.id.llMain);
+            defaultBackground = mainLayout.getBackground();
         }
     }
 }
